When a scenario's MIDlet does not exit, the test only reports "the program ended" as failed. It shows none of the child's output, which would explain where the MIDlet got stuck. The child JVM is also left running with the emulator until its own 30-second fallback. A timeout should stop the child and show what it printed up to that point.

Each case starts a child JVM running the emulator and pushes keys. The parent, in `run`, waits for the child with `child.waitFor(20, TimeUnit.SECONDS)` and wraps the result in `assertTrue("the program ended", ...)`. If the wait returns false, the assertion throws right away. The log file is never read, so the failure message is just "the program ended". Whatever the child printed goes unseen, although it is exactly what would show the cause, such as a missing `notifyDestroyed` or a stack trace. Also, nothing stops the child. It keeps sleeping toward its `System.exit(3)` fallback and holds a JVM with the emulator past the end of the test, possibly overlapping the next case.

I want the timeout branch to do two things. It should forcibly end the child and wait briefly for it to go. Then it should fail with a message that says the program did not end within the 20 seconds and includes the log content so far. The success path stays as it is: the exit value must be 0 and the output must contain "notifyDestroyed", and scenario "5" keeps its URL check. The log is read in two places now, so I move that read into a small helper and use it for both the failure text and the normal return.

I rejected two alternatives. One is to make the child print a marker just before `System.exit(3)`. The parent gives up after 20 seconds while the child falls back after 30, so the marker would never be seen. The other is to raise the parent's wait so the exit code 3 becomes observable. That would slow every failing run and still tell nothing about why the MIDlet stayed alive. Killing the child and dumping its log is cheaper and more informative. `destroyForcibly` fits better than `destroy` because the child's shutdown hook sleeps a second, and a polite termination of a stuck emulator gains nothing. The follow-up `waitFor(5, TimeUnit.SECONDS)` bounds how long the test waits for the kill. The output is read after the kill, so everything the child flushed before dying is in the message.

Two examples. Suppose scenario "4" works and the child exits 0 with "notifyDestroyed" in its output. Under the present lines and the new ones alike, `run` returns the output and the test passes. Now suppose the exit key does nothing. Today the test fails after 20 seconds with "the program ended" and the child runs for roughly ten more seconds, then exits with 3. With the change, the test fails after 20 seconds with "the program did not end within 20 seconds:" followed by the child's log, and the child is gone at once. Nothing is loosened: a child that never ends still fails the test, only with a fuller message.

The only other change is the static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,11 +42,20 @@
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), "ExitTest", scenario)
                 .redirectErrorStream(true).redirectOutput(log).start();
-        assertTrue("the program ended", child.waitFor(20, TimeUnit.SECONDS));
-        String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        if (!child.waitFor(20, TimeUnit.SECONDS)) {
+            // Leave no JVM behind: the child would otherwise run on to its own fallback exit.
+            child.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            fail("the program did not end within 20 seconds:\n" + read(log));
+        }
+        String output = read(log);
         assertEquals(output, 0, child.exitValue());
         assertTrue(output, output.contains("notifyDestroyed"));
         return output;
+    }
+
+    /** What the child printed so far. */
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 
     @Test
